writeToFile always writes its plist laid out for a human reader: every element sits on its own line, with one tab per nesting level. That is handy when inspecting a file, but for files that only the app reads back, the line breaks and tabs are pure overhead, and the overhead grows with depth and number of entries. Callers should be able to ask writeToFile for output with no whitespace between elements, including everything inside nested dictionaries and arrays. Text inside keys and strings must be left alone, and existing calls must keep producing exactly the indented file they produce now.

writeToFile opens a private file, wraps it in a PrintStream, resets tabString and hands over to writeDictionary. From there each element goes out through println with tabString in front of it. There is no way to influence that layout: the method takes a context and a filename, and both the indentation and the line breaks are fixed inside the two recursive writers.

The cost is easy to see from the code. Every opening tag, closing tag, key and scalar takes a line break, and everything inside a dict or array also takes one tab per level. A list of small dictionaries therefore pays for layout on every key and every value. None of it carries data, because the values live entirely inside the elements.

A small input makes this concrete. For a dictionary holding hp mapped to the Integer 5, the present lines print the dict tag, then a tab and the key element, then a tab and the integer element, then the closing dict tag, each followed by a line break. With a one-character line separator that is 52 characters. In the compact form the same content is <dict><key>hp</key><integer>5</integer></dict>, which is 46.

Nesting shows the other half. If levels maps to a list of the Integers 1 and 2, the present output has seven lines, and the two numbers are each indented by two tabs. That makes seven line breaks and seven tabs in total. In compact form the whole thing becomes a single run from <dict> to </dict>, with the array tags and both integer elements directly adjacent and all fourteen layout characters gone.

The request belongs to one write rather than to the dictionary, so I make it an argument: an overload of writeToFile with a boolean named compact. The two-argument method stays with the same signature and passes false. A setter on the object would be a worse fit, since a dictionary would then remember a layout choice from some earlier, unrelated save and surprise the next caller.

The recursive writers still need to know the choice. I could thread the boolean through writeDictionary and writeDictValue, but tabString already travels as a field for exactly this reason, so a compactOutput field beside it follows the existing shape. Both writers recurse on the instance that started the write and pass the nested dictionary as a parameter, so the fields of the outermost object govern the entire output. Nested dictionaries need no setting of their own.

The delicate part is the indentation bookkeeping. If compact mode merely started with an empty tabString and swapped println for print, the tabs added after each opening tag would still appear in front of the children. If it only skipped adding the tab, then tabString.substring(1) would run on an empty string at the closing tag and throw StringIndexOutOfBoundsException. Adding and dropping the tab must therefore depend on the same condition.

That is why I put the pair into two small helpers, openElement and closeElement. At present the array branch and writeDictionary each spell out the same sequence of printing the tag and changing tabString. Giving each half a single home means the condition stands once on each side, and arrays and dictionaries cannot drift apart. A third helper, writeLine, decides whether a line break follows, and the helpers and the remaining print calls all go through it.

In writeDictValue the array branch currently leaves its closing tag in writeString for the shared print at the end. Once closeElement prints that tag itself, the branch returns straight after it, so nothing is printed twice. The compiler is also satisfied that writeString is assigned wherever it is still used. The scalar branches can keep their tabString prefix as it stands, because in compact mode that prefix is simply empty for the whole write.

I considered producing the indented text first and stripping whitespace afterwards, and I reject it. A string value may contain line breaks or leading tabs, and a pass over finished text would have to tell those apart from layout. Deciding at the moment of printing avoids the question: a String is escaped and placed between its tags in the same way in both modes, so a value with a line break in it keeps that line break.

Reading back should not need any change. The comment on writeToFile already says that the parser reacts only to element names, and whitespace between elements carries no meaning in this format. The handler class itself is a separate piece of code, though, so its treatment of directly adjacent elements still has to be checked, and a round trip is the natural way to do that.

State left behind by an earlier write matters too. writeToFile swallows exceptions, so a failed write can leave tabString in the middle of a level, which is why it is reset before writing. I set compactOutput at the same spot from the argument, so an indented write after a compact one, or the reverse, starts clean. The new overload is synchronized like the old method. The old one calls it while holding the same lock, which Java allows because monitors are reentrant.

Error handling stays as it is: the overload prints the stack trace and returns, just as writeToFile does today. Changing that would be a separate decision affecting existing callers. Key order is likewise untouched in both modes, since the loop over getKeys remains. A compact file therefore differs from an indented one only by the missing layout, provided the dictionary has not been modified in between.

A test should write a dictionary with a nested dictionary, a list and a string containing a line break through the two-argument method, and pin down the exact indented text, using a single key per level so that map order cannot interfere. It should then write the same data compactly and expect the run of adjacent elements with the inner line break preserved. An empty dictionary should give <dict></dict>. Finally, reading the compact file back should yield the same values, and a default write on the same object afterwards should be indented again.

@@ -3,8 +3,9 @@
  * The static factories open an asset, raw resource, app file or given stream and pass it to
  * PlistSaxHandler, which fills the dictionary while parsing by calling addDictionary, addKey,
  * addArray, addData and closeArray. writeToFile goes the other way, recursing through
- * writeDictionary and writeDictValue with a shared indentation string. Typed getters read values
- * back by parsing their string form.
+ * writeDictionary and writeDictValue with a shared indentation string, or, when asked for compact
+ * output, without any whitespace between the elements. Typed getters read values back by parsing
+ * their string form.
  */
 package com.hg.android.CoreTypes;
 
@@ -41,9 +42,49 @@
 	private String currentKey;
 	/**
 	 * Indentation prefix shared by the recursive writers: each opening tag adds a tab and each
-	 * closing tag drops one, so a balanced write leaves it as it started.
+	 * closing tag drops one, so a balanced write leaves it as it started. It stays empty during a
+	 * compact write.
 	 */
 	private String tabString;
+	/**
+	 * Write-time option, set at the start of every write: when true, elements follow each other
+	 * without line breaks or indentation. Only the value on the object being written counts, not
+	 * the one on nested dictionaries.
+	 */
+	private boolean compactOutput;
+
+	/**
+	 * Prints the opening tag of a container and indents whatever is written until the matching
+	 * closeElement.
+	 */
+	private void openElement(String name, PrintStream writer) {
+		writeLine(tabString + "<" + name + ">", writer);
+		if(!compactOutput) {
+			tabString += "\t";
+		}
+	}
+
+	/**
+	 * Drops the tab added by openElement first, so the closing tag lines up with the opening one.
+	 * A compact write never added a tab, so there is none to drop.
+	 */
+	private void closeElement(String name, PrintStream writer) {
+		if(!compactOutput) {
+			tabString = tabString.substring(1);
+		}
+		writeLine(tabString + "</" + name + ">", writer);
+	}
+
+	/**
+	 * Ends the text with a line break unless the output is compact.
+	 */
+	private void writeLine(String line, PrintStream writer) {
+		if(compactOutput) {
+			writer.print(line);
+		} else {
+			writer.println(line);
+		}
+	}
 
 	/**
 	 * Picks the element by runtime type: dictionaries and lists recurse, strings get &, < and >
@@ -57,8 +98,7 @@
 			writeDictionary((NSDictionary) value, writer);
 		} else {
 			if(value instanceof ArrayList) {
-				writer.println(tabString + "<array>");
-				tabString += "\t";		
+				openElement("array", writer);
 				ArrayList vector =(ArrayList) value; 
 				for(Object o : vector) {
 					if(o instanceof NSDictionary) {
@@ -67,10 +107,8 @@
 						writeDictValue(o, writer);
 					}
 				}
-				// Drops the tab added for the elements so the closing tag lines up with the
-				// opening one.
-				tabString = tabString.substring(1);
-				writeString = tabString + "</array>";
+				closeElement("array", writer);
+				return;
 			} else if(value instanceof String) {
 				writeString = tabString + "<string>" + ((String)value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string>";
 			} else if(value instanceof Integer) {
@@ -88,7 +126,7 @@
 			} else {
 				writeString = tabString + "<value>" + value + "</value>";		  
 			}
-			writer.println(writeString);
+			writeLine(writeString, writer);
 		} 
 	}  
 	
@@ -97,19 +135,17 @@
 	 * added.
 	 */
 	private void writeDictionary(NSDictionary dict, PrintStream writer) {
-		writer.println(tabString + "<dict>");  
-		tabString += "\t";
+		openElement("dict", writer);
 		Set keys = dict.getKeys(); 
 		
 		for(Object keyObject : keys) {
 			String key = (String) keyObject;
 			
-			writer.println(tabString + "<key>"+key+"</key>");
+			writeLine(tabString + "<key>"+key+"</key>", writer);
 			Object value = dict.objectForKey(key);      
 			writeDictValue(value, writer);      
 		} 
-		tabString = tabString.substring(1);
-		writer.println(tabString + "</dict>");
+		closeElement("dict", writer);
 	} 
 
 	/**
@@ -399,17 +435,29 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent calls on one object cannot interleave their use of tabString.
+	 * Writes the indented form, with line breaks between the elements and one tab per nesting
+	 * level.
+	 */
+	public synchronized void writeToFile(Context context, String filename) {
+		writeToFile(context, filename, false);
+	}
+
+	/**
+	 * With compact set, no line breaks or tabs are written between the elements, at any depth;
+	 * whitespace inside keys and strings is kept. Otherwise the output is indented.
+	 * Synchronized, so concurrent calls on one object cannot interleave their use of tabString and
+	 * compactOutput.
 	 * The file starts directly with a dict element, without XML declaration or plist wrapper,
 	 * which the parser still reads since it reacts only to element names; write errors are printed
 	 * and dropped.
 	 */
-	public synchronized void writeToFile(Context context, String filename) {
+	public synchronized void writeToFile(Context context, String filename, boolean compact) {
 		try { 
 			FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			PrintStream p = new PrintStream(stream);
 			// Starts indentation at column zero regardless of what an earlier write left behind.
 			tabString = "";
+			compactOutput = compact;
 			writeDictionary(this, p);
 			p.close();   
 		}  catch (Exception e) {
